The posted-items list is built from whatever context the adapter is given, and the one screen using it passes the application context. So each row is inflated without the hosting activity's theme, and theme-dependent attributes in the row layout resolve against the application theme. Image loads are also tied to the application rather than the screen, so they keep running after the user leaves or closes it. Rows should take the look of the screen that shows them, and their image loads should pause and stop with that screen. Existing callers must keep working unchanged.

Today getView inflates each new row with LayoutInflater.from(mContext) and loads the icon with Glide.with(mContext), where mContext is whatever the constructor received. The only caller I know of constructs the adapter with MyApplication.getContext(), which is almost certainly the application context. So both the row views and the image requests are bound to the application, not to the activity whose ListView shows them.

That causes two separate problems. An inflater built on the application context resolves styles and theme attributes against the application's theme. Any ?attr reference or theme-derived default in the row layout therefore ignores the theme the activity declares, so rows can look different from the rest of the screen. The second problem is with Glide. Glide.with called on an application context returns the application-wide request manager, which never sees the activity's onStop or onDestroy. Image requests for rows keep loading in the background after the user leaves, and requests still in flight when the activity is destroyed finish into ImageViews that belong to a dead view tree.

The cause is that the adapter takes its context from the constructor argument, while the correct context is already given to it on every call. The parent passed to getView is the ListView, and parent.getContext() is the activity, or a theme wrapper around it, that owns the list. That context carries the right theme. Glide also handles it correctly, because with(Context) unwraps context wrappers until it reaches the activity and then attaches its requests to that activity's lifecycle.

One obvious option is to change the caller so it passes the activity instead of the application context. That would fix the one screen, but the adapter would stay fragile: anyone who passes an application context later gets the same bug again. The task also asks for existing callers to keep working unchanged. I would rather make the adapter correct whatever it is given. The constructor keeps its signature, and mContext stays as a fallback.

Another option is to read the context from convertView. For a freshly inflated row, though, that is only whatever the inflater was built from, and for a recycled row it is whatever was used when that row was inflated. Both lead back to mContext. The parent is the only reliable source, so I take the context from the parent.

I will add a small private helper, getRowContext(parent), that returns parent.getContext() when a parent is given and falls back to mContext otherwise. getView calls it once at the top and uses the result both for LayoutInflater.from(...) and for Glide.with(...). The inflate call keeps parent as root with attachToRoot false. When the fallback applies, parent is null, and inflate with a null root and false is still valid: the row simply gets default layout parameters, which is the best possible without a parent. ListView always passes itself, so the fallback really only protects callers that build rows by hand.

The Glide.clear(holder.icon) call in the branch without an image is a static call and does not depend on a context. It still cancels whatever the recycled row's ImageView was loading, now a request started through the activity-scoped manager. The ViewHolder tagging, the text binding and the placeholder resource all stay the same, so the data shown in each row does not change.

Here is an example. MyFoundActivity creates the adapter with the application context and shows, say, ten posts with image URLs. Today each of the ten rows is inflated with the application theme, and ten Glide requests are registered on the application request manager. If the user presses back while they are loading, the activity is destroyed but the ten requests keep going. With the new lines the same ten rows are inflated with the activity's theme, and the ten requests go to the activity's request manager. They pause when the activity stops and are cleared when it is destroyed. For a post whose imageurl is null or "", both versions clear the icon and show topic_female.

There is one edge case to think about. Glide 3 refuses to start a load for an activity that is already destroyed. With activity-scoped loads, getView running after onDestroy would therefore throw, where before it would quietly load into a dead view. A ListView is probably never laid out after its activity is destroyed, so I do not expect this path to be reachable. Still, it is worth checking whether MyFoundActivity calls notifyDataSetChanged from a network callback that could arrive late. If it does, that callback should check that the activity is still alive. That check belongs in the activity, not here.

Apart from getView, the header comment and the class comment should say that rows use the list's context. The field and the constructor should say that the constructor's context is only a fallback, so nobody later "simplifies" back to mContext. Callers notice nothing in the API: the constructor, getCount, getItem and getItemId are unchanged.

A test should inflate a row through a ListView hosted in an activity, using Robolectric or an instrumented test. It should assert that the row view's context resolves to that activity even when the adapter was built with the application context. It should also assert that calling getView with a null parent still returns a populated row. A second check can confirm that, after the activity is destroyed, the icon's pending request is cleared rather than completed.

@@ -3,7 +3,8 @@
  * time from one NewsListForFound. getView inflates the row layout only when no recycled view is
  * offered, and it caches the child views in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Every field is set on each call, so nothing from a row's previous item
- * remains.
+ * remains. Rows are inflated from, and their images loaded against, the list's own context, so they
+ * take the hosting screen's theme and their image loads pause and stop with that screen.
  */
 package com.bralera.bodybuilding.adapter;
 
@@ -25,11 +26,19 @@
 /**
  * 发布列表的适配器
  * It holds the caller's list itself, so notifyDataSetChanged shows the caller's changes.
+ * The context given to the constructor is only a fallback; rows use the context of the list
+ * that shows them.
  */
 public class FoundNewsAdapter extends BaseAdapter {
+    // Used only when getView is given no parent; it may be the application context, which has
+    // neither the screen's theme nor its lifecycle.
     private Context mContext;
     private ArrayList<NewsListForFound> mItemLists;
 
+    /**
+     * @param context   fallback context for rows built without a parent; any context works
+     * @param itemLists the caller's list, shown as it is
+     */
     public FoundNewsAdapter(Context context, ArrayList<NewsListForFound> itemLists) {
         mContext = context;
         mItemLists = itemLists;
@@ -53,10 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The list's context carries the hosting screen's theme and lifecycle, whatever context
+        // the adapter was built with.
+        Context context = getRowContext(parent);
         // Inflated with attachToRoot false, so the list adds the row itself while the parent's
         // layout parameters still apply.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_found_news, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_found_news, parent, false);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.found_item_icon);
             holder.title = convertView.findViewById(R.id.found_item_title);
@@ -77,14 +89,27 @@
             holder.icon.setImageResource(R.drawable.topic_female);
         } else {
             // Loading into a view Glide has already used replaces that view's earlier request; the
-            // placeholder shows until the image arrives.
-            Glide.with(mContext).load(item.getImageurl()).placeholder(R.drawable.topic_female).into(holder.icon);
+            // placeholder shows until the image arrives. Loading against the list's context ties the
+            // request to the hosting screen, so it pauses when the screen stops and is cleared when
+            // it is destroyed.
+            Glide.with(context).load(item.getImageurl()).placeholder(R.drawable.topic_female).into(holder.icon);
         }
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.username.setText(item.getUsername());
         holder.time.setText(item.getReleasetime());
         return convertView;
+    }
+
+    /**
+     * The context a row is built against: the list's own context when there is a parent, since it
+     * has the hosting screen's theme and lifecycle, and the constructor's context otherwise.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return mContext;
     }
 
     /**
